Paging on the "my courses" screen has two holes. After the server returns a short page, meaning the list has ended, every scroll to the bottom still asks it for yet another page. If a pull-to-refresh happens while a load-more is still on its way, the late load-more reply is appended to the fresh first page and moves the page counter. That leaves a gap of missing courses, and the next load-more asks for the wrong page.

The list should stop asking once it knows it has ended. Replies that a newer refresh has overtaken should be ignored entirely.

Right now every load-more goes straight to the server with `currentPage + 1`. Nothing ever looks at how many rows a page brought back. `ROWS` is sent as the page size, but the reply's list size is never compared with it.

So take a user with 23 courses. Pages 1 and 2 come back full and page 3 comes back with 3 rows. Reaching the bottom again still asks for page 4. That reply is an empty list, `currentPage` becomes 4, and `adapter.addAll` gets an empty list. Any further trigger would ask for page 5, and so on. The server is asked for pages the client could already know are empty.

The second problem is ordering. Each request captures only its own `page`. `onSuccess` then writes `currentPage = page`, clears the adapter if page is 1, and appends otherwise. Nothing checks whether the list has been rebuilt since the request went out.

Picture pages 1 and 2 loaded, a load-more for page 3 in flight, and then a pull-to-refresh that sends page 1. If page 1 answers first, the adapter is cleared and filled with rows 1–10, and `currentPage` is 1. Then the page-3 reply lands: `currentPage` becomes 3 and rows 21–30 are appended directly after row 10. Rows 11–20 never appear, and the next load-more asks for page 4. The spinner handling has the same blind spot: a stale reply stops the spinner while the newer refresh is still running, and a stale failure toasts an error about a list the user already replaced.

For the ordering problem I want a generation counter. Every page-1 request starts a new version of the list, so `getUserCourseList` bumps `generation` when `page == 1`. It also captures the current value in a final local that both callbacks close over. A reply whose captured generation no longer matches is dropped before it touches anything: no spinner change, no toast, no `currentPage`, no adapter.

I considered a plain sequence number bumped by every request. It fails when a load-more is sent while a refresh is in flight. The refresh reply would then be the stale one and get dropped, and the load-more would append old-data page N onto a list that never got cleared. Tying the version to page-1 requests only is what matches the meaning: only a refresh invalidates the list.

That also means a load-more must not start while a page-1 request is pending. `currentPage` describes the old list at that point, and the refresh reply is about to reset it. So a `firstPageLoading` flag is set when a page-1 request goes out. It is cleared by that same request's reply or failure, and only when that request is still the current generation. `onLoadMore` returns early while the flag is set. The refresh reply then calls `adapter.clear()`, which probably also resets the load-more footer.

One consequence: `onLoadMore` called right after the activity starts, while the initial page-1 request is still pending, now sends nothing. A screen test calls `onLoadMore()` and `onRefresh()` on the activity, which should still run without trouble. It only means that early load-more asks the server for nothing, which is the intended difference.

For the end of the list, a page is the last one when it brings back fewer than `ROWS` rows. After a successful parse, `reachedEnd = list.size() < ROWS`, set next to `currentPage = page`, so both change only when a page actually arrived. A refresh that returns a full page sets it back to false, so pulling down reopens paging. A failed request leaves the flag alone, since nothing new is known.

`onLoadMore` cannot simply return when `reachedEnd` is set, because the list needs to learn that nothing more is coming. Today, reaching the end is signalled by the server's empty reply being passed to `adapter.addAll`. The adapter probably treats an empty batch as "no more". So when the end is already known, `onLoadMore` hands the adapter an empty list itself: the same signal, without the round trip. That needs a `java.util.ArrayList` import.

Edge cases:
- Exactly 20 courses: page 2 is full, so `reachedEnd` stays false and page 3 is still requested. It returns empty, `reachedEnd` becomes true, and the empty `addAll` happens exactly as today. Nothing is lost.
- A page-1 reply that throws while reading Data or List: `firstPageLoading` has already been cleared and the spinner stopped before parsing. A broken reply therefore neither blocks load-more forever nor leaves the spinner running. `currentPage` and `reachedEnd` stay untouched because the exception leaves before them.
- Two quick refreshes: the first one's reply is stale and dropped. The flag stays set until the second one answers, which is correct.

Under the new lines, the 23-course case stops after page 3: the next bottom-of-list trigger sends no request and just gives the adapter an empty batch. In the race case, the page-3 reply carries generation 1 while the refresh bumped it to 2. It is ignored, the list shows rows 1–10, `currentPage` is 1, and the next load-more correctly asks for page 2.

Comments need mending. The header describes what every reply does and says every failure toasts, so it gains a sentence about the end of the list and about dropped stale replies. The comment claiming the spinner stops before any parsing still holds for current replies, but it now follows the generation check, so it should say so.

Tests should pin down four things:
- A reply with fewer than `ROWS` rows makes the next `onLoadMore` send no request.
- A full page after a refresh re-enables load-more.
- A load-more reply arriving after a newer refresh reply changes neither the rows nor the page that load-more asks for next.
- `onLoadMore` while the first page is pending sends nothing.

@@ -3,7 +3,9 @@
  * request directly through OkHttpUtil. A refresh asks for page 1 and load-more asks for
  * currentPage + 1. When a reply has Type 1, its Data.List is parsed into CourseInfoBean rows: page
  * 1 replaces the adapter's rows and later pages are appended. Any other Type, or a failed request,
- * stops the refresh spinner and toasts the message.
+ * stops the refresh spinner and toasts the message. A page shorter than ten rows marks the end of
+ * the list, after which load-more asks the server for nothing until a refresh; a reply whose request
+ * was overtaken by a newer page-1 request is dropped without touching the list, spinner or toasts.
  */
 package com.example.module.me.activity;
 
@@ -26,6 +28,7 @@
 import com.example.module.me.Constants;
 import com.example.module.me.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,20 @@
     private EasyRecyclerView myCourseRv;
     private ChannalCourseAdapter adapter;
     private int currentPage = 1;
+    /**
+     * Set once a page comes back with fewer than ROWS courses; load-more then stops asking the
+     * server until a refresh brings back a full page again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts page-1 requests. A reply is used only if no page-1 request has gone out since its own
+     * request did, so an old load-more cannot land on top of a newer refresh.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment the latest page-1 request goes out until its reply or failure arrives.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +91,30 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is on its way, currentPage still describes the old list, so no further page
+        // is asked for; the page-1 reply clears the adapter and decides what comes next.
+        if (firstPageLoading) {
+            return;
+        }
+        // The last page already arrived short, so instead of asking the server for an empty page
+        // the adapter gets the same empty batch an empty reply would have given it.
+        if (reachedEnd) {
+            adapter.addAll(new ArrayList<CourseInfoBean>());
+            return;
+        }
         // currentPage is not advanced here. For example, with pages 1 and 2 loaded this asks for
         // 3, and currentPage becomes 3 only in onSuccess.
         getUserCourseList(currentPage + 1);
     }
 
     private void getUserCourseList(final int page) {
+        // A page-1 request starts a new version of the list; replies from earlier versions are
+        // dropped when they arrive.
+        if (page == 1) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         // Page and row count are sent as decimal strings, for example "3" and "10".
         params.put("Page", "" + page);
@@ -91,8 +126,15 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(Constants.GET_USER_COURSE_INFO_LIST).addHeads(map).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                // The spinner stops before any parsing, so it also stops when the reply turns out
-                // to be an error.
+                // A newer page-1 request has replaced the list this reply belongs to.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                // For a current reply the spinner stops before any parsing, so it also stops when
+                // the reply turns out to be an error.
                 myCourseRv.getSwipeToRefresh().setRefreshing(false);
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 // Type 1 is the only success value. optInt gives 0 when Type is missing, so a
@@ -106,6 +148,9 @@
                 List<CourseInfoBean> list = JsonUitl.stringToList(jsonObject.getJSONObject("Data").getJSONArray("List").toString(), CourseInfoBean.class);
                 // the page counts only once it has arrived, so a failed page is asked for again
                 currentPage = page;
+                // A page shorter than ROWS is the last one; a full page leaves room for more, which
+                // also reopens paging when a refresh brings back a full first page.
+                reachedEnd = list.size() < ROWS;
                 // Page 1 comes from onCreate or a refresh, so the old rows are cleared; higher
                 // pages only append.
                 if (page == 1) {
@@ -116,6 +161,13 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                // A failure of a request that a newer page-1 request replaced is no longer news.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // The spinner stops here too, so a failed refresh does not leave it spinning; the
                 // failure text is then shown as given.
                 myCourseRv.getSwipeToRefresh().setRefreshing(false);
